The finder menu stops at seven entries. Groups fill those slots first and devices take whatever is left, so at a site with more than seven groups and devices the rest can never be looked up from a tag. With three groups and ten devices, for example, six devices are out of reach. Tag users should be able to page through every group and device from the tag itself. Each menu must still stay within the seven-item limit, and a site with seven or fewer entries should see exactly the menu and answers it gets today.

Today updateTrackedObjects walks the tag groups and then the ranked device list. Its loop is bounded by a local maxMenuEntries of 7, and the comment says this is so as not to exceed the limit. Whatever the loop does not take is thrown away. trackedObjects only ever holds those seven entries, and the selection handler uses selection-1 as a direct index into it. So the cap does two jobs at once: it keeps the menu sent by sendMenu within what a tag can show, and it defines the whole set of things anyone can find. The second job is the weakness. The first has to stay.

The cause is that one list serves as both the menu and the catalogue. The fix I want is to keep every group and device in trackedObjects and show it to each tag one page at a time. When there are more entries than fit, each page holds six real entries, and the seventh item is a "More" entry that moves that tag to the next page and wraps back to the first after the last. Nothing is lost and no menu exceeds seven items.

I thought about two other ways to get there. One is to raise the cap, but the comment treats seven as a device limit, so that would only trade one problem for another. The other is to shorten names so more fit per item, but that does nothing for the item count. I also thought about sending every tag the same rotating page on a timer. That would make a user's selection race the rotation. Paging driven by the tag's own selection is the only way that keeps the numbers stable for the person pressing the button.

Paging means the meaning of a selection number now depends on which page that tag is showing. I need per-tag state, and I add a menuPages map from MAC to Integer page. It is shared by the scan listener and the rebuild just like trackedObjects and tagLocations, so it sits under the same lock, and I mention it in the lock's javadoc and the file header. When the map has no entry, the tag is on the first page. Every rebuild sends page one to every menu-capable tag, so the publish block clears menuPages in the same synchronized section that swaps in the new list. The page state and the list therefore always change together.

The page arithmetic goes into small static helpers so the rebuild, the "More" handling and the selection lookup all agree. getPageCount returns 1 for up to MAX_MENU_ENTRIES objects, which keeps today's unpaged seven-item menu. Above that it returns the ceiling of total divided by MAX_MENU_ENTRIES-1. getPageStart and getPageEnd give the half-open index range of a page, and getPageEnd clamps to total so a short last page works. getMenuPage reads the recorded page with the lock held. It falls back to zero when nothing is recorded, when the MAC is null, or when the stored page no longer exists. The reset on rebuild should make the last case impossible, but the fallback is cheap.

buildMenuItems turns one page into the string array that sendMenu takes. It uses "Find " plus the last 15 characters of the name, exactly the text the rebuild forms today. On a paged menu it appends "More" with the page position and page count, for example "More 1/3". That label contains no colon, so sendMenu's separator stays safe. Every page of a paged list has at least one real entry, because the start of page p is below total for every p under the page count. So sendMenu's promise that the array is not empty still holds whenever the list is not empty.

On the selection side, the scan listener first asks advanceMenuPage whether this selection is the "More" slot of the tag's current page, which is position count+1 where count is that page's entry count. If it is, the next page is recorded under the lock, its items are built from the same list, and the listener sends them to that tag and returns without a location reply. Otherwise it goes on to getSelectionMessage as before. I keep sendMenu outside the lock, as the rebuild already does, so a slow engine call never blocks location updates.

getSelectionMessage gains a form that takes the requesting MAC. Inside the existing synchronized block it looks up that tag's page and adds the page start to the in-page index. It still returns null for anything at or past the page end, and that covers the "More" slot too. I name the parameter requesterMac because the method body already declares several locals called mac, and reusing that name would not compile. The existing two-argument form stays and delegates with a null MAC, which means the first page. For seven or fewer objects that is the whole list, so it answers exactly as it does now. With more objects its seventh position is now "More" rather than a seventh entry. That is the intended change, and the method probably has no callers outside this class.

In updateTrackedObjects the bounded loop becomes unbounded, and the existing else-break already ends it once both iterators are exhausted. The unnamed-group fallback "group" + i keeps using the loop index, so it still names a group by its position in the list. The ArrayList loses its capacity hint, since there is no fixed size any more. The logging loop still prints "Menu item: " and the trimmed name for every object, so the console shows the full catalogue. The menu actually sent becomes buildMenuItems for page zero, and the comment claiming that array position equals list position has to go because it is now false. The class header, the trackedObjects javadoc and the listener and rebuild javadocs also mention seven entries or the old one-to-one numbering, and I update them.

Here are two examples. With three groups and ten devices, today a tag sees the three groups and the first four ranked devices, and the other six devices cannot be found. With the new code there are 13 objects and getPageCount gives 3. Page one shows the three groups, three devices and "More 1/3". Page two shows six devices and "More 2/3". Page three shows the last device and "More 3/3", where selection 2 is "More" and wraps to page one. Selecting 4 on page two looks up index 6 + 3 = 9, the seventh device. With five groups and two devices, the count is 7, the menu is the same seven "Find" items as today, there is no "More", and selection 7 still reaches the second device.

There is a timing window to accept. When a tag presses "More", its page is recorded before the new menu reaches it. A selection still in flight from the old page would then be read against the new page. The same kind of window already exists between sending menus and publishing a rebuilt list, and the comment above the publish block already accepts it. I extend that comment to cover the page reset rather than adding any handshake, which the tag protocol gives me no means for.

A site with a very large device list will now produce many pages instead of silently dropping devices. The ranking still puts menu-capable and then other T301B tags first, so the most relevant devices land on the early pages. The per-tag capability request is unchanged, and a rebuild still makes the same engine calls. The only new engine traffic is one menu command each time a user presses "More".

Tests should pin down the page arithmetic at its edges. Totals of 0, 1, 7, 8, 12, 13 and 14 should give page counts of 1, 1, 1, 2, 2, 3 and 3, with last pages of 2, 6, 1 and 2 entries in the paged cases. Further tests should cover: that the seventh selection on an unpaged menu of seven resolves to the seventh object; that the "More" position on a short last page is count+1 and wraps to page zero; that a selection on page two maps to start plus offset; that a position past the page end yields null; and that a rebuild clears every tag's page.

The rule setup, the rule name and label, the "mdm " and "mdi " command prefixes, the location format and the reply text are all left alone. Only the menu contents and the mapping from selection numbers change.

@@ -1,10 +1,12 @@
 /*
  * Connects to a positioning engine, makes sure an active menu-button event rule exists, and builds
- * up to seven tracked objects from tag groups and single devices. It then sends a "Find ..." menu
- * to every tag that reports menu capability. When such a tag reports a menu selection, it replies
- * with the zone and map of the nearest one or two tracked tags. The trackedObjects list and the
- * tagLocations map are shared by the listeners and the rebuild, and both are guarded by lock. main
- * must set host before any engine call and create eng before the first updateTrackedObjects.
+ * a tracked object for every tag group and single device. It then sends the first page of a
+ * "Find ..." menu to every tag that reports menu capability. A menu shows at most seven items, so
+ * when there are more tracked objects each page ends with a "More" item that moves that tag to its
+ * next page. When such a tag selects a "Find" item, it replies with the zone and map of the
+ * nearest one or two tracked tags. The trackedObjects list and the tagLocations and menuPages maps
+ * are shared by the listeners and the rebuild, and all are guarded by lock. main must set host
+ * before any engine call and create eng before the first updateTrackedObjects.
  */
 package com.sellenia.engine.sdk.examples;
 
@@ -54,6 +56,12 @@
      */
     private static final String RULE_NAME =  "FindApplication MenuButton-rule";
     private static final String RULE_LABEL = "FindApp";
+
+    /**
+     * A tag shows at most this many menu items. When there are more tracked objects, each page
+     * holds one object fewer and its last item moves the tag to the next page.
+     */
+    private static final int MAX_MENU_ENTRIES = 7;
     
     static {
         // setup logging to console when Apache Commons logging library is used
@@ -74,8 +82,8 @@
      */
     private static PositioningEngine eng;
     /**
-     * Guards trackedObjects and tagLocations between the location listener, the scan listener and
-     * updateTrackedObjects.
+     * Guards trackedObjects, tagLocations and menuPages between the location listener, the scan
+     * listener and updateTrackedObjects.
      */
     static Object lock = new Object();
     
@@ -103,7 +111,8 @@
     
     /**
      * Null until the first updateTrackedObjects. It is then replaced as a whole under lock and
-     * only read afterwards, and position i answers menu selection i+1.
+     * only read afterwards. It holds every group and device, and a tag's menu shows one page of it
+     * at a time, as laid out by getPageStart and getPageEnd.
      */
     static ArrayList trackedObjects;
     /**
@@ -111,6 +120,119 @@
      * keeps its last known location.
      */
     static HashMap tagLocations = new HashMap();
+    /**
+     * Maps the MAC of a menu-capable tag to the Integer page its menu shows now. A missing entry
+     * means the first page. It is cleared whenever trackedObjects is replaced, since every tag is
+     * then sent the first page again.
+     */
+    static HashMap menuPages = new HashMap();
+
+    /**
+     * Returns how many menu pages total tracked objects need. Up to MAX_MENU_ENTRIES objects fit
+     * on a single page with no "More" item. Beyond that each page holds MAX_MENU_ENTRIES-1 objects
+     * and a "More" item, so for example 13 objects give 3 pages of 6, 6 and 1 entries.
+     */
+    static int getPageCount(int total)
+    {
+        if (total <= MAX_MENU_ENTRIES) {
+            return 1;
+        }
+        int perPage = MAX_MENU_ENTRIES - 1;
+        return (total + perPage - 1) / perPage;
+    }
+
+    /**
+     * Index in trackedObjects of the first entry on the given page.
+     */
+    static int getPageStart(int total, int page)
+    {
+        if (getPageCount(total) == 1) {
+            return 0;
+        }
+        return page * (MAX_MENU_ENTRIES - 1);
+    }
+
+    /**
+     * Index in trackedObjects just past the last entry on the given page. On a paged menu the
+     * selection one past the page's entries is the "More" item.
+     */
+    static int getPageEnd(int total, int page)
+    {
+        if (getPageCount(total) == 1) {
+            return total;
+        }
+        return Math.min(getPageStart(total, page) + MAX_MENU_ENTRIES - 1, total);
+    }
+
+    /**
+     * Must be called with lock held. Returns the page the tag's menu shows, or the first page when
+     * none is recorded, the MAC is null or the recorded page no longer exists.
+     */
+    private static int getMenuPage(String mac, int pageCount)
+    {
+        Integer page = (Integer) menuPages.get(mac);
+        if (page == null || page.intValue() >= pageCount) {
+            return 0;
+        }
+        return page.intValue();
+    }
+
+    /**
+     * Builds the items of one menu page: "Find " and the last 15 characters of each entry's name,
+     * followed on a paged menu by a "More" item with the page position and page count, for
+     * example "More 1/3". Every page of a paged list holds at least one entry.
+     */
+    static String[] buildMenuItems(ArrayList objects, int page)
+    {
+        int total = objects.size();
+        int pageCount = getPageCount(total);
+        int start = getPageStart(total, page);
+        int count = getPageEnd(total, page) - start;
+
+        String[] items = new String[pageCount > 1 ? count + 1 : count];
+
+        for (int i=0;i<count;++i) {
+            TrackedObject obj = (TrackedObject) objects.get(start + i);
+            items[i] = "Find " + substringEnd(obj.mName, 15);
+        }
+
+        if (pageCount > 1) {
+            items[count] = "More " + (page + 1) + "/" + pageCount;
+        }
+
+        return items;
+    }
+
+    /**
+     * When selection is the "More" item of the page the tag shows, records the next page for the
+     * tag, wrapping from the last page back to the first, and returns that page's items to send.
+     * Returns null for any other selection, including every selection on an unpaged menu.
+     */
+    static String[] advanceMenuPage(String mac, int selection)
+    {
+        synchronized (lock) {
+            if (trackedObjects == null) {
+                return null;
+            }
+
+            int total = trackedObjects.size();
+            int pageCount = getPageCount(total);
+            if (pageCount == 1) {
+                return null;
+            }
+
+            int page = getMenuPage(mac, pageCount);
+            int count = getPageEnd(total, page) - getPageStart(total, page);
+            if (selection != count + 1) {
+                return null;
+            }
+
+            int nextPage = (page + 1) % pageCount;
+            menuPages.put(mac, new Integer(nextPage));
+            System.out.println("Menu page " + (nextPage + 1) + " for: " + mac);
+            return buildMenuItems(trackedObjects, nextPage);
+        }
+    }
     
     /**
      * Opens a new connection for every request, using host as set in main.
@@ -222,10 +344,20 @@
 
     
     /**
-     * selection is the 1-based menu position. The method returns null when no list has been built
-     * yet or the position is out of range, and the caller then sends nothing.
+     * Answers selection as if the tag showed the first menu page, which for up to MAX_MENU_ENTRIES
+     * tracked objects is the whole list.
      */
     static String getSelectionMessage(int selection, LocationEstimate self)
+    {
+        return getSelectionMessage(null, selection, self);
+    }
+
+    /**
+     * selection is the 1-based position on the menu page that the tag with requesterMac shows.
+     * The method returns null when no list has been built yet, the position is out of range or it
+     * is the "More" item, and the caller then sends nothing.
+     */
+    static String getSelectionMessage(String requesterMac, int selection, LocationEstimate self)
     {        
         final int index = selection-1;
         
@@ -236,11 +368,22 @@
         // Copies the needed locations while holding the lock, so the distance and sort work below
         // runs without blocking location updates.
         synchronized (lock) {
-            if (trackedObjects == null || index < 0 || index >= trackedObjects.size()) {
+            if (trackedObjects == null || index < 0) {
                 return null;
             }
-        
-            to = (TrackedObject) trackedObjects.get(index);
+
+            // A paged menu shows only part of the list, so the position counts from the first
+            // entry of the page this tag is on. The "More" slot lies at the page end and gives
+            // null here, as the listener handles it before asking for a message.
+            int total = trackedObjects.size();
+            int page = getMenuPage(requesterMac, getPageCount(total));
+            int start = getPageStart(total, page);
+            int end = getPageEnd(total, page);
+            if (start + index >= end) {
+                return null;
+            }
+        
+            to = (TrackedObject) trackedObjects.get(start + index);
 
             // Collect the location information of each tag in the group
             Iterator macIt = to.mMacList.iterator();
@@ -367,7 +510,8 @@
     
     /**
      * Registered in main only for the menu-button rule id. It ignores scan events that carry no
-     * menu selection and replies to the tag that made the selection.
+     * menu selection. A "More" selection sends the tag its next menu page, and any other selection
+     * is answered with a message to the tag that made it.
      */
     static class MenuSelectionListener extends AbstractEngineEventListener
     {
@@ -382,7 +526,15 @@
             
             int selection = menuItem.intValue();
             
-            String msg = getSelectionMessage(selection, location);
+            // The last item of a paged menu moves this tag to its next page instead of asking
+            // for a location.
+            String[] nextMenu = advanceMenuPage(mac, selection);
+            if (nextMenu != null) {
+                sendMenu(mac, nextMenu);
+                return;
+            }
+
+            String msg = getSelectionMessage(mac, selection, location);
             
             if (msg != null) {
                 sendMessage(mac, msg);
@@ -591,8 +743,8 @@
         
     
     /**
-     * Rebuilds the menu contents from current groups and devices, sends the menu to each
-     * menu-capable tag, and then publishes the new list for selection handling. It runs once at
+     * Rebuilds the menu contents from current groups and devices, sends the first menu page to
+     * each menu-capable tag, and then publishes the new list for selection handling. It runs once at
      * startup and again after each device or group change event.
      */
     private static void updateTrackedObjects() throws EngineException, EException
@@ -657,17 +809,16 @@
             }
         });
                         
-        // Take 7 first tags / groups, so as not to exceed the limit
-        final int maxMenuEntries = 7;
-        
-        ArrayList newTrackedObjects = new ArrayList(maxMenuEntries);
+        // Every tag group and device is tracked. The menu limit is kept by showing the list one
+        // page at a time, see buildMenuItems.
+        ArrayList newTrackedObjects = new ArrayList();
         
         Iterator tgIt = tagGroups.iterator();
         Iterator devIt = devList.iterator();
         
-        // Groups fill the slots first and devices take what is left. For example, 3 groups and 10
-        // devices give the 3 groups plus the first 4 devices in ranked order.
-        for (int i=0;i<maxMenuEntries;++i) 
+        // Groups come first and devices follow in ranked order. For example, 3 groups and 10
+        // devices give 13 entries, shown as pages of 6, 6 and 1 entries.
+        for (int i=0;;++i) 
         {
             TrackedObject obj;
             
@@ -719,18 +870,17 @@
                 
         // Send menu to tags with menu capability
         
-        String[] menuItemArray = new String[newTrackedObjects.size()];
-        
+        // Every tracked object is logged, although a tag shows only the entries of its current
+        // page. buildMenuItems forms the item text the same way, as "Find " and the last 15
+        // characters of the name.
         for (int i=0;i<newTrackedObjects.size();++i) {
             TrackedObject obj = (TrackedObject) newTrackedObjects.get(i);
-            String name = obj.mName;
-            // Item text keeps the last 15 characters of the name after a "Find " prefix. Position
-            // i in this array matches position i in newTrackedObjects, which is how a selection
-            // number finds its entry.
-            String menuItem = substringEnd(name, 15);
-            menuItemArray[i] = "Find " + menuItem;
+            String menuItem = substringEnd(obj.mName, 15);
             System.out.println("Menu item: " + menuItem);
         }
+        
+        // After a rebuild every tag starts again on the first page.
+        String[] menuItemArray = buildMenuItems(newTrackedObjects, 0);
         
         Iterator displayMacIt = displayMacs.iterator();
         while (displayMacIt.hasNext()) {
@@ -742,9 +892,11 @@
         }
 
         // The new list is published only after the menus are sent, so until this assignment
-        // selections are answered against the previous list.
+        // selections are answered against the previous list and each tag's previous page. The
+        // pages are reset together with the list, matching the first page just sent.
         synchronized (lock) {
             trackedObjects = newTrackedObjects;
+            menuPages.clear();
         }
     }
 
